On the country of origin step, tapping Next can do nothing the user can see. If saving the countries fails, or the account lookup that follows fails or brings back no account data, the progress dialog closes and the screen stays as it was. The user cannot tell whether the choice was saved or what to do next.

Each of these failures should show a short message that says whether the countries were saved, gives the general reason, and asks the user to try again. Successful submissions should behave as they do now. A failure that arrives after the user has left the screen must stay silent and must not crash.

The step makes two requests in a row. The first, `setMentorInfo`, saves the countries. When its response carries code 200, `getUserAccountInfo` runs, stores the account and opens the next fragment. Every way of failing in this chain ends in the same place: the progress dialog goes away and nothing else happens. The comment in the save handler says so itself, since any failure "shows no message and does not navigate".

There are several separate silent exits. In the save handler, a code other than 200 skips the `if` and falls out of the `try`. An `HttpException` and any other `Throwable` have their own `catch` blocks, but both only call `setProgressDialogHide()`. In the account handler, a missing cached account skips the inner `if`, a code other than 200 has no `else`, and the `catch` again only hides the dialog.

The null data case is the most awkward one. The present condition checks only that `userPreferenceAccountInfo` is not null, and then the login type is read through `data!!`. If the account has no data, the `!!` throws a `NullPointerException` and the surrounding `catch` swallows it. That is an expected kind of bad response handled as if it were a programming error. I want it tested in the condition, so that it gets its own message and the `!!` below it can no longer be what fails.

The user needs to know which of the two requests failed, because the consequences differ. If the save fails, the countries are not known to be on the server. If the account lookup fails, the save has already been answered with code 200. One generic sentence would hide that difference, so I use two opening sentences, `SAVE_FAILED` and `NEXT_STEP_FAILED`, and join each with a reason. The second one says that the countries are saved but the next step did not open. I avoid saying that the account could not be loaded, because the same `catch` also covers the analytics call and the fragment transaction.

For the reason I separate only what the exception types can support. An `HttpException` means the server replied with an error status, so its `code()` goes into the message. An `IOException` usually means being offline, a dropped connection or a timeout, so the message speaks of a connection problem. Anything else gets "Something went wrong." I keep the exception's own message out of the toast, because it is written for developers. The code field in the response body goes through the same function as the HTTP status, since both report a refusal from the server.

With that mapping in one function, the separate `catch (e: HttpException)` in the save handler has no purpose. Its body does the same as the `Throwable` block, and keeping it would mean writing the toast call twice. I fold the two into one `catch` and let `getFailureReason` look at the type. The import of `HttpException` stays in use there, and `java.io.IOException` is the only new import.

I considered an inline error view or a dialog with a retry button, but either would probably need new layout work. A toast needs none, `Toast` is already imported, and the user remains on the screen where the button is. Retrying therefore means tapping Next again, and every message ends by asking for that. The sentences assume that the button's visible label is "Next", which its use on this screen suggests but which should be checked against the layout.

Timing needs care. The requests are launched in `GlobalScope`, so they can finish after the fragment is detached. At that point `context` is null, and passing null to `Toast.makeText` would throw from inside a `catch` block, where nothing would catch it. `showRequestError` therefore returns early when there is no context. That is also the right behaviour for the user, because a message about a screen they have left would only confuse them.

Take a save response with code 422. Under the present lines the dialog is hidden, the `if` is false and the user sees an unchanged screen. Under the new lines the dialog is hidden and the toast reads "Countries could not be saved. The server returned code 422. Please tap Next again." There is still no navigation.

Now take a save that returns 200, followed by an account response with code 200 whose data is null. At present `data!!` throws, the `catch` hides the dialog and the screen stays silent. With the new condition the `else` branch runs and shows "Countries saved, but the next step did not open. No account data was found. Please tap Next again." If the account request times out instead, the same opening sentence is followed by "Connection problem."

Tapping Next after a failed account lookup probably posts the same countries again, because the save comes first in the chain. I accept that, since it should only repeat the same choice. A timeout on the save itself is less certain, because the server may have stored the list before the reply was lost. "Could not be saved" is slightly pessimistic there, but trying again is still the right advice.

The existing onboarding activity test clicks `btn_next` on this fragment, so the success path has to stay as it is: the branches that choose the next fragment and their analytics events are unchanged. New tests should pin the toast text for a save code other than 200, an `HttpException`, an `IOException` and an account without data, and should confirm that no new fragment opens in any of them. One more should detach the fragment before the failure arrives and check that there is neither a toast nor a crash.

@@ -43,12 +43,21 @@
 
 import retrofit2.HttpException
 
+import java.io.IOException
+
 class ProfileOriginSelectionFragment : BaseFragment(), CountryDialogFragment.DropdownDialogListener, View.OnKeyListener {
     /**
      * Passed as the arguments of whichever fragment comes next; nothing in this class puts values
      * into it.
      */
     var bundle: Bundle = Bundle()
+
+    private companion object {
+        // An error toast is one of the first two sentences, then a reason, then TRY_AGAIN.
+        const val SAVE_FAILED = "Countries could not be saved."
+        const val NEXT_STEP_FAILED = "Countries saved, but the next step did not open."
+        const val TRY_AGAIN = "Please tap Next again."
+    }
 
     /**********Override Methods**********/
 
@@ -114,6 +123,36 @@
         (activity as OnboardingActivity).setStepsView()
     }
 
+    /**
+     * Shows a toast naming the step that failed and the reason. The requests run in GlobalScope and
+     * can finish after the user has left this screen; the context is null then, so nothing is shown.
+     */
+    private fun showRequestError(failedStep: String, reason: String) {
+        val toastContext = context ?: return
+        Toast.makeText(toastContext, "$failedStep $reason", Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Gives the reason for an exception thrown while a request runs or its response is handled.
+     */
+    private fun getFailureReason(error: Throwable): String {
+        return when (error) {
+            // The server replied, but with an HTTP error status.
+            is HttpException -> getServerFailureReason(error.code())
+            // Usually no complete reply arrived, for example when offline or after a timeout.
+            is IOException -> "Connection problem. $TRY_AGAIN"
+            else -> "Something went wrong. $TRY_AGAIN"
+        }
+    }
+
+    /**
+     * Gives the reason for a code that reports failure, whether it is the HTTP status or the code
+     * field of the response body.
+     */
+    private fun getServerFailureReason(code: Int?): String {
+        return "The server returned code $code. $TRY_AGAIN"
+    }
+
     /**********Util Interface**********/
 
     override fun onFinishSelectionCountry(selectedItemSet: HashMap<String, Data>, clickedItem: String?) {
@@ -155,15 +194,16 @@
             try {
                 val response = api.setMentorInfo(SharedPrefsUtils.getStringPreference(AppConstants.TOKEN), userAccountInfoModel).await()
                 setProgressDialogHide()
-                // A code other than 200 just hides the dialog and keeps the user on this screen.
+                // A code other than 200 keeps the user on this screen and shows the code.
                 if (response.code == 200) {
                     getUserAccountInfo()
+                } else {
+                    showRequestError(SAVE_FAILED, getServerFailureReason(response.code))
                 }
-            } catch (e: HttpException) {
-                // Any failure hides the progress dialog, shows no message and does not navigate.
-                setProgressDialogHide()
             } catch (e: Throwable) {
-                setProgressDialogHide()
+                // Any failure hides the progress dialog, shows the reason and does not navigate.
+                setProgressDialogHide()
+                showRequestError(SAVE_FAILED, getFailureReason(e))
             }
         }
     }
@@ -182,9 +222,9 @@
                     // branch below uses the cached copy.
                     saveToUserPreferenceAccountInfo(response)
                     val userPreferenceAccountInfo = getUserPreferenceAccountInfo()
-                    if (userPreferenceAccountInfo != null) {
-                        // If data is null, the !! throws inside the try block; the catch below
-                        // then swallows it without navigating. Login type "knowhassles" goes to
+                    if (userPreferenceAccountInfo != null && userPreferenceAccountInfo.data != null) {
+                        // The condition above has checked data, so the !! is not expected to
+                        // throw. The login type compared below goes to
                         // gender selection, and any other type goes to photo upload. Both branches
                         // log the same next-button event first.
                         if (userPreferenceAccountInfo.data!!.login_type == "knowhassles") {
@@ -204,10 +244,17 @@
                             FirebaseUtils.addFirebaseEvent(activity, FirEventName.nextButton, bundle)
                             fragmentTransaction(R.id.onboardingContainer, REPLACE_FRAGMENT, UploadPhotoFragment(), true, this@ProfileOriginSelectionFragment.bundle)
                         }
+                    } else {
+                        // Code 200, but there is no login type to choose the next screen by.
+                        showRequestError(NEXT_STEP_FAILED, "No account data was found. $TRY_AGAIN")
                     }
+                } else {
+                    showRequestError(NEXT_STEP_FAILED, getServerFailureReason(response.code))
                 }
             } catch (e: Throwable) {
-                setProgressDialogHide()
+                // Also reached when opening the next screen fails, not only the request.
+                setProgressDialogHide()
+                showRequestError(NEXT_STEP_FAILED, getFailureReason(e))
             }
         }
     }
